The voucher page tests only ever choose the cheaper voucher once, by its fixed position in the list. Nothing checks that the larger voucher gives its own discount, or that choosing a second voucher after one is applied replaces the first instead of stacking on it. Several taps are also checked only by whether the page closes, never by whether the chosen voucher stayed as it was. The empty case counts rows but never looks at the empty text. The tests should cover these paths, because they decide what the user ends up paying.

Today the suite opens the voucher page in two ways. One is from the charge screen, by tapping `gameVoucherTxt` and building the started intent. The other is from a bare intent. The `open` helper then waits until the list has rows or `tv_voucher_empty` is visible. Rows are read with `row`, which casts a child to `TextView`. The first test reads rows 0 and 1 on 30 yuan, taps row 2 and sees the page stay open, taps row 1 and sees it finish with `TTWAppService.voucherCode` set to "V2". It then resumes the charge screen through a fresh `Instrumentation` and waits for "28.0".

That leaves gaps in exactly the part of the page that matters for the price. Only V2 is ever applied, so the subtraction is checked for one voucher only. Take V5 on 30 yuan: the row reads "满30减5", so the total should be 30 − 5 = 25.0. No test looks at that today. The bigger gap is choosing twice. The header comment says a chosen voucher is left in `voucherCode` and applied when the charge screen resumes. If the charge screen or the page kept the old voucher, or took the new one off an already discounted total, a user who changes their mind would pay 23.0 instead of 28.0. No current case would notice.

So I want two new cases. The first chooses V5 on 30 yuan. It checks that the page finishes and that `voucherCode` is "V5", then resumes and waits for "25.0" with the label reading "满30减5". The second chooses V5, resumes to 25.0, taps the label again, chooses V2 on the page that opens, and resumes. The total must then be "28.0" and the label "无门槛减2(可拆分)". So with V5 then V2, the present suite asserts nothing, and the new case pins 28.0, not 23.0 or 25.0.

The second case raises a question about row positions. The existing test reaches rows by index, and the comment explains the order on a first opening. On a page opened after a voucher is already applied, I do not know that the order stays the same. The page might well mark or move the applied one. Tying the new case to index 1 would make it rest on something it does not mean to test. So I want a helper that finds a row by its label and fails with a clear message when no row has it.

That helper must not reuse `row` blindly. `row` casts every child it is given to `TextView`. Row 2 in the first test is tapped but never read, and it may well be some other view. A scan over all children through `row` could then throw a `ClassCastException` before it reaches the label. So the helper checks `instanceof TextView` itself, compares the text, and returns the child. If nothing matches, it throws an `AssertionError` that names the label.

Both new cases and the old one need the same resume-and-wait step. That step is `new Instrumentation().callActivityOnResume(charge)` followed by `waitFor` on `sumMoneyTxt`. It appears once today, and I would otherwise copy it three more times. I move it into a small helper that takes the expected total. The old test then calls it with "28.0" and keeps its explicit `assertEquals` on the label, the total and `line_best_pay`, so no check there is lost. The `Instrumentation` import stays in use through the helper.

I also see taps whose effect on the chosen voucher goes unchecked. In the first test, tapping row 2 is checked only by `isFinishing()` staying false. A row that closed nothing but still wrote its code into `voucherCode` would pass. I record the value before the tap and assert it is the same afterwards. I use whatever value the setup left, rather than assuming null, because `TestHost.setUp` owns that state and I should not guess what it resets to. The comment above the tap gets a word more to say the choice is untouched.

The same applies to the failed claim in the last test. The server's claimable list is emptied, the row is tapped, and the test waits for the "代金券已领完" toast. A failed claim should not leave a voucher chosen either, so I apply the same before-and-after comparison on `voucherCode` around that tap.

The claim test itself only says that the reloaded list shows "无门槛减3" and that tapping it sets "R3". It reads that row from the same `list` after the claim, so the page is meant to stay open while it reloads. I assert `isFinishing()` is false after `TestHost.settle()`. Choosing a user's voucher closes the page in the first test, so after the tap on "R3" I assert `isFinishing()` is true as well. That makes the claimed voucher behave like any other chosen one.

In the empty case, the bare intent with money 6 is checked only by `getChildCount()` being 0. `open` returns once either condition holds, so with zero children the empty text must have been visible when the wait ended. But the test never says so, and a page that hid the text again afterwards would pass. I keep the returned list in a local and reach the page through its context, the same cast the first test already uses. I then assert `tv_voucher_empty` is `View.VISIBLE` through `view`. The comment at the top of that test now says the bare intent shows the empty text as well.

I do not assert the state of `line_best_pay` in the V5 case. The first test shows it hidden after V2, which is not the bigger discount. Whether it shows or hides when the best voucher itself is applied is a choice of the charge screen that I would be guessing at. The same goes for a row count after the claim. The comment says the list reloads with the user's new voucher, but not that it holds only that one.

Beyond the new helpers, the first test's resume lines, the claim and empty cases, and the class comment all change. The header gains a sentence saying that choosing again replaces the earlier voucher, since the suite now relies on that. No test is loosened. Every existing assertion keeps its value, and the index-based reads in the first test stay, because they pin the first-opening order the comment describes.

The second case relies on the label opening the page again after a voucher is applied. `open(Activity)` clicks `gameVoucherTxt` and takes `getNextStartedActivity()`. The first page's intent was already consumed, so the second call should get the new one. If the charge screen stopped the label from starting the page once a voucher is set, `getNextStartedActivity()` would return null and the case would fail at once. That is the behaviour a user changing vouchers would run into too.

@@ -2,7 +2,8 @@
  * Opens the voucher page GameVoucherActivity either the way the charge screen starts it or from a
  * bare intent, then checks its rows, choosing a voucher and claiming one. The page fills its list
  * after a server reply, so open waits for rows or the empty text before it returns. A chosen
- * voucher is left in TTWAppService.voucherCode, and the charge screen applies it when it resumes.
+ * voucher is left in TTWAppService.voucherCode, and the charge screen applies it when it resumes;
+ * choosing again from the label replaces the earlier voucher rather than adding to it.
  */
 package com.game.sdk.ui;
 
@@ -67,26 +68,76 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Finds the row whose text is the given label, so a test does not rest on where a row stands
+     * when the page is opened again.
+     */
+    private static View rowWith(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /** Resumes the charge screen and waits until it shows the given total. */
+    private static void resumeUntil(Activity charge, String sum) throws Exception {
+        new Instrumentation().callActivityOnResume(charge);
+        waitFor(() -> text(charge, "sumMoneyTxt").equals(sum));
+    }
+
     @Test
     public void chosenVoucherIsShownAndTakenOffOnThePayScreen() throws Exception {
         Activity charge = openCharge(30);
         ViewGroup list = open(charge);
-        // On 30 yuan the rows list V5 and then V2; a tap on row 2 leaves the page open, while
-        // choosing V2 closes it.
+        // On 30 yuan the rows list V5 and then V2; a tap on row 2 leaves the page open and the
+        // choice untouched, while choosing V2 closes it.
         assertEquals("满30减5", row(list, 0));
         assertEquals("无门槛减2(可拆分)", row(list, 1));
+        String before = TTWAppService.voucherCode;
         list.getChildAt(2).performClick();
         assertFalse(((Activity) list.getContext()).isFinishing());
+        assertEquals(before, TTWAppService.voucherCode);
         list.getChildAt(1).performClick();
         assertTrue(((Activity) list.getContext()).isFinishing());
         assertEquals("V2", TTWAppService.voucherCode);
         // Resuming the charge screen recomputes with V2: 30 − 2 = 28.0, and the best-price line is
         // hidden.
-        new Instrumentation().callActivityOnResume(charge);
-        waitFor(() -> text(charge, "sumMoneyTxt").equals("28.0"));
+        resumeUntil(charge, "28.0");
         assertEquals("无门槛减2(可拆分)", text(charge, "gameVoucherTxt"));
         assertEquals("28.0", text(charge, "sumMoneyTxt"));
         assertEquals(View.GONE, view(charge, "line_best_pay").getVisibility());
+    }
+
+    @Test
+    public void theOtherVoucherTakesOffItsOwnAmount() throws Exception {
+        // Choosing V5 on 30 yuan closes the page as well and gives 30 − 5 = 25.0.
+        Activity charge = openCharge(30);
+        ViewGroup list = open(charge);
+        rowWith(list, "满30减5").performClick();
+        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertEquals("V5", TTWAppService.voucherCode);
+        resumeUntil(charge, "25.0");
+        assertEquals("满30减5", text(charge, "gameVoucherTxt"));
+        assertEquals("25.0", text(charge, "sumMoneyTxt"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFirstVoucher() throws Exception {
+        // The label opens the page again after V5 is applied; choosing V2 there replaces V5, and
+        // the total is worked out from 30 again (28.0), not from 25.0.
+        Activity charge = openCharge(30);
+        rowWith(open(charge), "满30减5").performClick();
+        resumeUntil(charge, "25.0");
+        ViewGroup again = open(charge);
+        rowWith(again, "无门槛减2(可拆分)").performClick();
+        assertTrue(((Activity) again.getContext()).isFinishing());
+        assertEquals("V2", TTWAppService.voucherCode);
+        resumeUntil(charge, "28.0");
+        assertEquals("无门槛减2(可拆分)", text(charge, "gameVoucherTxt"));
+        assertEquals("28.0", text(charge, "sumMoneyTxt"));
     }
 
     @Test
@@ -99,10 +150,12 @@
         list.getChildAt(0).performClick();
         waitFor(() -> server.account.getAsJsonArray("receivable").isEmpty());
         TestHost.settle();
+        assertFalse(((Activity) list.getContext()).isFinishing());
         assertEquals("无门槛减3", row(list, 0));
-        // Now a row of the user's vouchers: tapping it chooses the voucher.
+        // Now a row of the user's vouchers: tapping it chooses the voucher and closes the page.
         list.getChildAt(0).performClick();
         assertEquals("R3", TTWAppService.voucherCode);
+        assertTrue(((Activity) list.getContext()).isFinishing());
     }
 
     @Test
@@ -110,10 +163,15 @@
         server.account.add("vouchers", new JsonArray());
         ViewGroup list = open(openCharge(6));
         // Emptying the claimable list before the tap makes the claim fail with a toast; a bare
-        // intent carrying only money then loads zero rows.
+        // intent carrying only money then loads zero rows and shows the empty text. The failed
+        // claim leaves the chosen voucher as it was.
         server.account.add("receivable", new JsonArray());
+        String before = TTWAppService.voucherCode;
         list.getChildAt(0).performClick();
         waitFor(() -> "代金券已领完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, open(new Intent().putExtra("money", 6)).getChildCount());
+        assertEquals(before, TTWAppService.voucherCode);
+        ViewGroup empty = open(new Intent().putExtra("money", 6));
+        assertEquals(0, empty.getChildCount());
+        assertEquals(View.VISIBLE, view((Activity) empty.getContext(), "tv_voucher_empty").getVisibility());
     }
 }
